The Raid Display network setup assumes it always runs on a client. On a dedicated server it registers the server-to-client sync as a receiver, a receiver whose handler touches client-only state and screens. The sync payload is probably never registered as something the server can send, so the server cannot deliver raid data to players there. The join-raid request also casts the sender to ServerPlayer without checking, unlike the raid data request. Registration should be correct on both physical sides, and both client requests should ignore senders that are not server players.

Today `initialize` registers three receivers unconditionally: two on the C2S side and the `SyncRaidDisplayPayload` receiver on the S2C side through `NetworkManager.registerReceiver(NetworkManager.s2c(), ...)`. `RaidDisplayFeature` calls `initialize`, and that is probably common initialisation that runs on both the physical client and a dedicated server. So on a dedicated server the S2C branch runs too, and it hands Architectury a receiver. That receiver's body calls `RaidDisplayClientState.setRaids` and `ClientScreenBridge.openRaidScreen`, and neither means anything on a server.

The bigger problem is what the server needs and does not get. In Architectury's payload networking, a dedicated server probably has to declare an S2C payload type with `registerS2CPayloadType` so it can encode and send it. `registerReceiver` on the S2C side is meant for the client that receives it. As written, the server never declares `SyncRaidDisplayPayload` as sendable. Depending on the Architectury build, the S2C receiver call on a server is either rejected or leaves the type unknown to the server's encoder. Either way, when `RaidDisplayNetworkHandler` later sends the sync to a player, which is probably what `handleRequestRaidDisplay` does, the send fails on a dedicated server. It only works in singleplayer, where the physical client's registration covers the integrated server.

The fix I want is the usual environment split. When `Platform.getEnvironment()` is `Env.CLIENT`, the S2C receiver is registered as before. Otherwise only the payload type is registered with `NetworkManager.registerS2CPayloadType(SyncRaidDisplayPayload.TYPE, SyncRaidDisplayPayload.STREAM_CODEC)`. Both `Platform` and `Env` come from Architectury, which the file already depends on, so the imports are the only new references. I move the S2C registration into a private `registerClientReceivers` method, and the branch calls it. That keeps the client-only handler body in one clearly labelled place and keeps its indentation unchanged. The body itself stays as it is: state is updated first, and the screen opens only when `openScreen()` is true, so the existing ordering comment still holds.

I considered a side-agnostic route, registering the receiver everywhere and relying on the lambda never running on a server. That does not help, because the missing piece on the server is the payload type registration, not the receiver. I also considered checking `Platform.getEnv()` with Fabric's `EnvType`. That would tie a common module to one loader, while `Env` is Architectury's own abstraction and fits the `NetworkManager` calls already here.

The second weakness sits on the server side of the same registration. The join-raid receiver does `(ServerPlayer) context.getPlayer()` with no check. The raid display request receiver above it guards with `instanceof ServerPlayer serverPlayer` and does nothing otherwise. If the context ever yields a `Player` that is not a `ServerPlayer`, the queued task throws a `ClassCastException` on the game thread. If it yields null, the cast succeeds and null is handed to `handleRequestJoinRaid`, which will probably fail deeper inside. I give the join receiver the same pattern-match guard as the request receiver, so both C2S requests follow the same rule: only a real server player is handled, and anything else is ignored. That belongs to the same goal, since each side of the registration should behave correctly in the environment it runs in.

Two examples. First, a dedicated server where a player asks for the raid list. Under the present lines the request arrives and the handler builds the reply, but `SyncRaidDisplayPayload` was never registered as a sendable type on that server, so the sync cannot go out and the client never sees raids or a screen. Under the new lines the server's `initialize` takes the non-client branch, registers the payload type, and the same reply encodes and reaches the client. There the client-side `registerClientReceivers` receiver calls `setRaids(payload.raids())` and, when `openScreen()` is true, opens the screen. Second, a join request whose context player is not a `ServerPlayer`. Today that is a `ClassCastException` inside the queued task. Afterwards the `instanceof` test is false and the task returns without calling the handler, which is exactly what the request receiver already does in that case.

Singleplayer and LAN hosts run as `Env.CLIENT`, so they take the client branch. The integrated server shares that process, and Architectury's client-side S2C receiver registration probably also makes the type known for sending, which is how things work today. So there is no change there. The `initialized` guard is unchanged: the split happens inside the single guarded run, so repeated calls still return early on either side. The C2S registrations are untouched apart from the join handler body, and the log message stays exactly as it was.

Some comments need updating. The file header says `initialize` registers "the three Raid Display packet receivers". That is no longer true on a dedicated server, where it registers two receivers and one payload type, so I rewrite that paragraph to describe the split and the ServerPlayer-only handling. The `initialize` Javadoc gets a sentence saying it is safe on either physical side. The new private method gets a short Javadoc explaining why it must only run on the client.

A test should pin down three things. In a server environment, `initialize` must register the sync payload type and must not register an S2C receiver. In a client environment, the S2C receiver must be registered and must still call `setRaids` before `openRaidScreen` when `openScreen` is true. A join request from a context whose player is not a `ServerPlayer`, or is null, must not reach `RaidDisplayNetworkHandler.handleRequestJoinRaid` and must not throw.

@@ -1,14 +1,17 @@
 /*
- * Registers the three Raid Display packet receivers with Architectury's NetworkManager: two
- * client-to-server requests (sync raid data, join a raid) and one server-to-client sync. Each
- * receiver wraps its work in context.queue so it runs on the game thread instead of the network
- * thread. Server-side requests are handed to RaidDisplayNetworkHandler, and incoming raid data
- * goes to RaidDisplayClientState. initialize must run before any of these payloads can be
- * received; later calls do nothing.
+ * Registers the Raid Display packets with Architectury's NetworkManager: two client-to-server
+ * requests (sync raid data, join a raid) and one server-to-client sync. The server-to-client
+ * receiver is registered only on the physical client; a dedicated server registers just the
+ * payload type so it can encode and send it. Each receiver wraps its work in context.queue so it
+ * runs on the game thread instead of the network thread. Server-side requests from a ServerPlayer
+ * are handed to RaidDisplayNetworkHandler, and incoming raid data goes to RaidDisplayClientState.
+ * initialize must run before any of these payloads can be received; later calls do nothing.
  */
 package org.belnodex.feature.raiddisplay.network;
 
 import dev.architectury.networking.NetworkManager;
+import dev.architectury.platform.Platform;
+import dev.architectury.utils.Env;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +36,8 @@
     private RaidDisplayNetwork() {}
 
     /**
-     * Initialize network registration.
+     * Initialize network registration. Safe to call on either physical side: client-only
+     * receivers are registered only on the client.
      */
     public static void initialize() {
         if (initialized) {
@@ -58,7 +62,43 @@
             }
         );
 
-        // S2C: Server sends raid display data to client
+        // S2C: Server sends raid display data to client. The receiver (and the client-only
+        // classes it touches) exists only on the physical client; a dedicated server only needs
+        // the payload type known so it can encode and send it.
+        if (Platform.getEnvironment() == Env.CLIENT) {
+            registerClientReceivers();
+        } else {
+            NetworkManager.registerS2CPayloadType(
+                SyncRaidDisplayPayload.TYPE,
+                SyncRaidDisplayPayload.STREAM_CODEC
+            );
+        }
+
+        // C2S: Client requests to join a raid
+        NetworkManager.registerReceiver(
+            NetworkManager.Side.C2S,
+            RequestJoinRaidPayload.TYPE,
+            RequestJoinRaidPayload.STREAM_CODEC,
+            (payload, context) -> {
+                context.queue(() -> {
+                    Player player = context.getPlayer();
+                    // Same rule as the raid display request: anything but a ServerPlayer sender
+                    // makes the queued task do nothing instead of failing on a blind cast.
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        RaidDisplayNetworkHandler.handleRequestJoinRaid(serverPlayer, payload);
+                    }
+                });
+            }
+        );
+
+        BelnoDex.LOGGER.info("[RaidDisplay] Network registered");
+    }
+
+    /**
+     * Registers the server-to-client receivers. Must only run on the physical client, since the
+     * handler writes client state and opens screens.
+     */
+    private static void registerClientReceivers() {
         NetworkManager.registerReceiver(
             NetworkManager.s2c(),
             SyncRaidDisplayPayload.TYPE,
@@ -67,7 +107,7 @@
                 context.queue(() -> {
                     // Update the client state
                     RaidDisplayClientState.setRaids(payload.raids());
-                    
+
                     // If openScreen is true, open the screen after updating state
                     if (payload.openScreen()) {
                         // The screen is opened only after setRaids has run, so it reads the raid
@@ -77,20 +117,5 @@
                 });
             }
         );
-
-        // C2S: Client requests to join a raid
-        NetworkManager.registerReceiver(
-            NetworkManager.Side.C2S,
-            RequestJoinRaidPayload.TYPE,
-            RequestJoinRaidPayload.STREAM_CODEC,
-            (payload, context) -> {
-                context.queue(() -> {
-                    ServerPlayer player = (ServerPlayer) context.getPlayer();
-                    RaidDisplayNetworkHandler.handleRequestJoinRaid(player, payload);
-                });
-            }
-        );
-
-        BelnoDex.LOGGER.info("[RaidDisplay] Network registered");
     }
 }
